The two re-read notices, the under-review one and the not-started one, each repeat the same single-button setup. They also style their text with hand-counted character positions such as 13 and 35. A change to the shared button has to be made twice, and rewording a message silently moves the styling or pushes it past the end of the text. Please keep the shared setup in one place and make the styled ranges follow the wording itself. Both notices must look and behave as they do now, with the same texts, colours, emphasis, alignment and button.

Both re-read notices are a `TipDialog` that the user can only acknowledge. Each one calls `setMessage` with `Gravity.START`, sets `isShowCancel` to false, sets `colorOk` to `R.color.public_green_cannotskin_night` and `strOk` to "我知道了", installs a positive button that dismisses the dialog, and then calls `show()`. Only the message and the title really differ. Because the sequence is written out twice, changing the button colour or label means finding both copies.

The second weakness is the numbers in the `setSpan` calls. The under-review notice colours its message from 0 to 35, and 35 is simply the length of that literal, counted by hand. The not-started notice uses 13 for the greeting, which is the number of characters before its first newline. The existing comment even warns that the spans depend on the greeting being exactly 13 characters. Nothing in the code ties either number to the text it describes.

Rewording shows what this costs. If the greeting became "重读申请时间为：", which has 8 characters, the present bounds would still make the first 13 characters bold and larger. That range would cover the newline and the first four characters of the start date. If the under-review text became shorter than 35 characters, `setSpan` would throw an `IndexOutOfBoundsException`, because the range would end beyond the text. If it became longer, the tail would lose the hint colour.

For the shared setup I want a private extension on `TipDialog`, `showWithOkOnly`, that takes the styled message and finishes with `show()`. An extension fits here because both notices already work inside `TipDialog(this).apply`, so each can set its own title state first and then hand over. The alternative is one function that builds the whole dialog and takes an optional title. That would need a branch for the title and would move more of the code around, for no further saving.

For the ranges, the under-review notice can use `content.length`. In the not-started notice I put the greeting in its own value and append the newline separately, so `greeting.length` gives the bound and the assembled string stays the same. The last newline is already found with `lastIndexOf`, so that bound is derived from the text today and can stay.

The not-started notice also applies `public_text3` in two adjacent spans, 0 to 13 and 13 to `index`. Together they cover exactly 0 to `index`, so one colour span over that range gives the same result. Size and bold stay on the greeting only, and `live_text_stu` still runs from the last newline to the end. A small `setSpans` extension on `SpannableString` takes a range and one or more spans and supplies `SPAN_EXCLUSIVE_EXCLUSIVE`, which every one of these calls repeats at present.

Suppose `formatDate` returns the ten-character strings "2021-03-01" and "2021-03-10". The greeting occupies 0 to 13, the first newline is at 13, the dates and "至" fill 14 to 35, and the last newline is at 35. The present code puts size and bold on 0 to 13, `public_text3` on 0 to 13 and on 13 to 35, and `live_text_stu` from 35 to the end. The new code puts size and bold on 0 to 13, `public_text3` on 0 to 35, and `live_text_stu` from 35 to the end. Every character is drawn the same way. For the under-review notice `content.length` is 35, so its range is identical too.

One detail of order changes. The not-started notice currently sets `isShowTitle` to false after `setMessage` and `isShowCancel`, whereas it will now do so before both. The under-review notice already sets its title state before the message, so that order is in use with the same dialog class. These are probably plain settings read when the dialog is shown, but I should check `TipDialog` to confirm that.

I deliberately leave the colour lookups as they are. The under-review notice uses `resources.getColor` and the other uses `ContextCompat.getColor`. Unifying them looks tempting, but the two can resolve a theme-dependent colour differently, and this work must not alter the appearance. No new import is needed, since `SpannableString`, `Spannable`, `Gravity`, `View` and `TipDialog` are all used here already. The comments that cite 13 and 35 do need rewording so that they describe ranges taken from the text.

A test should pin down the spans of both messages: the hint colour over the entire under-review text, size and bold over exactly the greeting, and the colour switch at the last newline. It is best to check the colour at each character instead of counting spans, because two adjacent spans become one. It should also confirm that each notice has no cancel button, that only the under-review one shows a title, and that the positive button dismisses the dialog.

@@ -466,18 +466,13 @@
      */
     private fun showInProgressDialog() {
         // A single-button dialog with a title; the message is coloured with the hint colour from
-        // character 0 to 35 and left-aligned.
+        // start to end and left-aligned.
         TipDialog(this).apply {
             val content = SpannableString("老师们正在紧急审核中，15个工作日即将处理完毕，请及时关注站内信通知。")
             isShowTitle = true
             setTitle("申请处理中")
-            content.setSpan(ForegroundColorSpan(resources.getColor(R.color.theme_color_textHint)), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setMessage(content, Gravity.START)
-            isShowCancel = false
-            colorOk = R.color.public_green_cannotskin_night
-            strOk = "我知道了"
-            setPositiveButton(View.OnClickListener { dismiss() })
-            show()
+            content.setSpans(0, content.length, ForegroundColorSpan(resources.getColor(R.color.theme_color_textHint)))
+            showWithOkOnly(content)
         }
     }
 
@@ -488,30 +483,23 @@
      */
     private fun showNotStartDialog(startTime: Long?, endTime: Long?) {
         // The message has three parts: a greeting line, the formatted start and end times, and a
-        // closing instruction after the last newline. The greeting's first 13 characters are bold,
-        // larger and in public_text3; the text from 13 to the last newline keeps public_text3; the
-        // final line from that newline to the end uses live_text_stu. The spans depend on the
-        // greeting being exactly 13 characters.
+        // closing instruction after the last newline. The greeting is bold and larger; everything
+        // up to the last newline is in public_text3, and the final line from that newline to the
+        // end uses live_text_stu. All span bounds are taken from the text itself.
         TipDialog(this).apply {
-            val content = "同学你好，重读申请时间为：\n" +
+            val greeting = "同学你好，重读申请时间为："
+            val content = greeting + "\n" +
                     DateUtils.formatDate(startTime) +
                     "至" +
                     DateUtils.formatDate(endTime) +
                     "\n请在规定的时间内提交重读申请，逾期不提交申请视为自动放弃重读服务。"
             val str = SpannableString(content)
-            str.setSpan(RelativeSizeSpan(1.1f), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@PersonalInfoActivity, R.color.public_text3)), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str.setSpan(StyleSpan(Typeface.BOLD), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val index = content.lastIndexOf("\n")
-            str.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@PersonalInfoActivity, R.color.public_text3)), 13, index,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@PersonalInfoActivity, R.color.live_text_stu)), index, content.length,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setMessage(str, Gravity.START)
-            isShowCancel = false
+            str.setSpans(0, greeting.length, RelativeSizeSpan(1.1f), StyleSpan(Typeface.BOLD))
+            str.setSpans(0, index, ForegroundColorSpan(ContextCompat.getColor(this@PersonalInfoActivity, R.color.public_text3)))
+            str.setSpans(index, content.length, ForegroundColorSpan(ContextCompat.getColor(this@PersonalInfoActivity, R.color.live_text_stu)))
             isShowTitle = false
-            colorOk = R.color.public_green_cannotskin_night
-            strOk = "我知道了"
-            setPositiveButton(View.OnClickListener { dismiss() })
-            show()
+            showWithOkOnly(str)
         }
     }
 
@@ -523,5 +511,27 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shows the dialog with a left-aligned message and a single button that only dismisses it.
+     * The caller sets the title state beforehand.
+     */
+    private fun TipDialog.showWithOkOnly(content: SpannableString) {
+        setMessage(content, Gravity.START)
+        isShowCancel = false
+        colorOk = R.color.public_green_cannotskin_night
+        strOk = "我知道了"
+        setPositiveButton(View.OnClickListener { dismiss() })
+        show()
+    }
+
+    /**
+     * Applies every given span to the characters from start (inclusive) to end (exclusive).
+     */
+    private fun SpannableString.setSpans(start: Int, end: Int, vararg spans: Any) {
+        for (span in spans) {
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 
 }
